The video stream card can end up without an image even though the stream has one. Its 16:9 image comes from the direct, showcase or general image set, in that order. The search moves on only when a set gives no URL at all, so a set that gives an empty or whitespace-only URL ends it, and that blank value reaches the card. A blank URL should count as no image, and the next set should be tried. The order of preference stays, and a stream with no usable image still gets an empty string.

The present code computes `imageUrl` with one elvis chain. It takes `directImages`, asks it for the `AR16x9` URL through `getImageUrl`, and falls back to `showCaseImages`, then to `images`, and finally to an empty string. The comment above the chain describes this as trying each set in turn, which is what a reader expects the card to do.

The cause of the problem is that `?:` reacts only to null. A set that is null is skipped, and so is a set whose `getImageUrl` result is null. A set that is present but gives `""` or a string of spaces counts as a success, so the chain stops there. The later sets are never asked, and the blank value goes straight into the `imageUrl` argument of `CardSixItemUiState`.

How often this happens depends on what `getImageUrl` returns when a set has no 16:9 entry, or when an entry carries an empty address. That still has to be checked in the function itself. I do not want the card to rest on the answer, though. A blank URL is never a usable image, and the final fallback in this very chain is already an empty string, so the code itself treats blank as meaning "no image".

Take a stream whose `directImages` is present but gives `""`, whose `showCaseImages` is null, and whose `images` gives `general.jpg`. Under the present lines the first operand of the chain is `""`, which is not null, so `imageUrl` is `""` and `general.jpg` is ignored. Under the new lines the direct set is asked and passed over as blank, the showcase set gives null and is passed over too, and the general set gives `general.jpg`, which becomes the card's image.

A stream that already works keeps its result. If `directImages` is null and `showCaseImages` gives `showcase.jpg`, the present chain skips the null and returns `showcase.jpg`. The new search asks the direct set, gets null, then asks the showcase set and returns the same `showcase.jpg`. In both versions the general images are not asked, because an earlier set has already answered.

The smallest repair would be to append `?.takeIf { it.isNotBlank() }` to each of the three operands. That works, but it states the same rule three times in a chain that already has very long lines, and a fourth set added later could easily miss the check. I prefer to separate the two concerns: which sets exist and in what order, and what makes a URL acceptable. The order goes into a small private enum, `StreamImageSet`, with one entry per set, and the acceptance rule goes into one private function, `selectImageUrl`.

Each enum entry reads its own property from the stream and calls `getImageUrl` with `AspectRatioIdentifier.AR16x9`, exactly as the chain does now. I let the entries take the whole `VideoStreamDto` instead of passing image collections around, because then nothing has to spell out the type of those collections. The declaration order is the order of preference, so the enum's comment has to say that moving an entry changes which image is shown. The entry function returns `String?`, where null covers a missing set, and it leaves the blank check to its caller.

The function walks `values()` as a sequence, maps each entry to its URL and takes the first one that is not null or blank. The sequence matters, because with a plain list all three sets would be asked before the first answer is chosen, whereas the present chain evaluates lazily. I return the chosen URL unchanged, without trimming it, since the aim is to reject useless values and not to rewrite good ones. If nothing qualifies, the result is `""`. This means that a stream whose only URL is made of spaces now yields an empty string where the spaces used to be passed on.

The position relative to `applyCurrentSchedule()` must hold as well. The existing comment says that the images are read after the schedule is applied, and that call probably changes what the stream exposes. With the local variable gone, `selectImageUrl(videoStreamDto)` is evaluated as an argument of the `CardSixItemUiState` constructor, which still comes after the schedule call. I record that requirement in the function's comment, so that nobody later moves the selection above the schedule call.

Nothing changes for whoever uses the factory. The dependency injection setup constructs `VideoStreamStateFactoryImpl` directly, and its constructor parameters are not involved here. Both the enum and the function are private, so they add nothing to what other code can call. The header comment does need a new wording: it says that the image comes from the first available image set, and with this behaviour it is the first set that gives a non-blank URL.

A test should pin the fallthrough first: a blank direct URL with a usable showcase URL, and blank direct and showcase URLs with a usable general one, with both `""` and spaces as the blank value. It should also check that a usable direct URL wins over the other two, and that a stream whose sets are all null or blank gives `""`. One more case should have `applyCurrentSchedule()` change the images and expect the image from after that change, because this ordering is easy to break without noticing.

@@ -1,8 +1,8 @@
 /*
  * Maps a video stream to the six card, always marked live and placed in a standalone list. The
  * stream's current schedule is applied first, and then a 16:9 image is chosen from the first
- * available image set. Brand text and source navigation use config values captured at
- * construction.
+ * image set that gives a non-blank URL. Brand text and source navigation use config values
+ * captured at construction.
  */
 package ui.state.builder
 
@@ -19,6 +19,31 @@
 import com.sydarix.qub.common.media.dto.VideoStreamDto
 import com.sydarix.qub.common.media.dto.library.ContentListTypeEnum
 import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * The image sets a video stream can carry, declared in the order in which the card prefers them.
+ * Moving an entry changes which image is shown.
+ */
+private enum class StreamImageSet {
+    DIRECT {
+        override fun imageUrlOf(stream: VideoStreamDto): String? =
+            stream.directImages?.getImageUrl(aspectRatioIdentifier = AspectRatioIdentifier.AR16x9)
+    },
+    SHOWCASE {
+        override fun imageUrlOf(stream: VideoStreamDto): String? =
+            stream.showCaseImages?.getImageUrl(aspectRatioIdentifier = AspectRatioIdentifier.AR16x9)
+    },
+    GENERAL {
+        override fun imageUrlOf(stream: VideoStreamDto): String? =
+            stream.images?.getImageUrl(aspectRatioIdentifier = AspectRatioIdentifier.AR16x9)
+    };
+
+    /**
+     * Gives the 16:9 URL of this set, or null when the stream does not carry the set. The URL can
+     * be blank, so the caller has to check it.
+     */
+    abstract fun imageUrlOf(stream: VideoStreamDto): String?
+}
 
 @StabilityInferred(parameters = 0)
 class VideoStreamStateFactoryImpl(
@@ -43,12 +68,6 @@
         // This call runs before any field is read, so the title, images and other values below are
         // read after the schedule is applied.
         videoStreamDto.applyCurrentSchedule()
-        // Tries direct images, then showcase images, then general images, each at 16:9, and ends
-        // with an empty string. For example, a stream with only general images gets their 16:9
-        // URL.
-        val imageUrl = videoStreamDto.directImages
-            ?.let { images -> images.getImageUrl(aspectRatioIdentifier = AspectRatioIdentifier.AR16x9) } ?: videoStreamDto.showCaseImages?.let { it.getImageUrl(aspectRatioIdentifier = AspectRatioIdentifier.AR16x9) }
-            ?: videoStreamDto.images?.let { it.getImageUrl(aspectRatioIdentifier = AspectRatioIdentifier.AR16x9) } ?: ""
 
         // Title, tag and brand text come from the stream. showTagAndText is true only when the
         // permission checker accepts the stream's permission groups, while isAccessible is fixed
@@ -67,7 +86,7 @@
             subtitleTextColor = -1,
             isMainHeadline = false,
             isHero = false,
-            imageUrl = imageUrl,
+            imageUrl = selectImageUrl(videoStreamDto),
             logoUrl = "",
             placeholder = R.drawable.placeholder_video,
             playerImageVisibility = -1,
@@ -99,4 +118,21 @@
             resolutionTimestamp = resolutionTimestamp,
         )
     }
+
+    /**
+     * Picks the card image from the stream's image sets, in the order of [StreamImageSet]. A set
+     * that is missing, or whose 16:9 URL is null or blank, is passed over, and a later set is read
+     * only when every earlier one was passed over. The result is an empty string when no set gives
+     * a usable URL. For example, a stream whose direct images give a blank URL and which has no
+     * showcase images gets the 16:9 URL of its general images.
+     *
+     * Call this only after the stream's current schedule is applied, so that the images are read
+     * from the scheduled state.
+     */
+    private fun selectImageUrl(stream: VideoStreamDto): String =
+        StreamImageSet.values()
+            .asSequence()
+            .map { imageSet -> imageSet.imageUrlOf(stream) }
+            .firstOrNull { url -> !url.isNullOrBlank() }
+            ?: ""
 }
